The duplicate-property check for fetch-data configurations only compares each bill against enabled configurations already stored. When several configurations are saved or enabled in one operation, they are never compared with each other. Two bills that share a fetch data type and map the same person property therefore both pass, and the clash the check exists to prevent ends up in the data. It is worse when no enabled configuration is stored at all, because then the check does nothing. Bills in the same batch should be checked against each other with the same rules and the same message.

Today `personPropValidate` loads every enabled `hcdm_adjfetchcfg` record through `getFetchDataFromDB` and groups them by fetch data type. For each bill being saved or enabled, it collects the person property ids from the in-memory `fetchfieldentry` rows. It skips bills whose type string contains 6 or 7. It then looks up each of the bill's types in the stored grouping and raises "编码【{0}】与编码【{1}】在【取数字段映射】中存在相同的赋值属性，请调整。" on the first stored record of a shared type whose person property is among the bill's own.

The gap comes from where the comparison data is read. The bills in `getDataEntities()` are the ones being written right now. A new bill is not in the database yet. A bill being enabled is stored but disabled, so the `enable = 1` filter leaves it out. Both the save and the enable operation register this validator, and either can carry several bills, for example from a list-level enable or an import. Bills in the same batch never see each other. The early `return` when the stored grouping is empty makes this plainest: with no enabled configurations in the system, any number of clashing bills pass together.

Take two new bills. CFG-A has type "1,2" and maps person property 100. CFG-B has type "2" and also maps property 100. No enabled configuration of type 1 or 2 is stored. Today `dataTypeToCfgMap` is empty, the method returns, and neither bill gets a message. With the change, CFG-A finds no stored clash and no earlier batch bill, so it is registered under "1" and "2". CFG-B finds nothing stored, then finds CFG-A under "2" sharing property 100, and gets the message with {0} = CFG-B and {1} = CFG-A. If CFG-B had type "3" instead, nothing would be shared and both pass, as today.

I keep one pass over the bills. While walking them, I build a second grouping, `batchTypeToCfgMap`, keyed the same way as the stored one: each type from the trimmed, comma-split `fetchdatatype`, skipping empty pieces. Each bill is checked against the stored grouping first, exactly as now. Only if that finds nothing is it compared with the bills before it in the batch. Each bill still gets at most one duplicate message. The comment at `break typeLoop` stays true, and I extend it to say a stored clash also skips the batch comparison. The message text and its two arguments are unchanged, so users see the same wording whether the other configuration is stored or in the same batch.

Comparing with earlier bills only, rather than every pair, means the later bill of a clashing pair is flagged and the earlier one goes through. That matches the stored case, where the existing enabled configuration wins and the incoming one is rejected. Flagging both would block a user who simply selected two bills, with no hint which one to change. Order-based flagging keeps the rule "first one in keeps the property".

The comparison uses the batch bill's in-memory `fetchfieldentry` rows, read through `personprop.id` just as `curPersonPropIds` is built. The stored path reads flattened `fetchfieldentry.personprop.id` columns from the query, but in-memory bills hold a real collection, so a small helper, `findBatchClash`, walks it. I skip rows whose person property id is 0, meaning no property is chosen, so two half-filled rows do not count as a clash. I leave the stored path's treatment alone, because changing it would change which stored bills are rejected, and that is not this task.

Which bills may enter the batch grouping matters. The stored read takes only enabled records, and the file's own comment says disabled configurations never cause a clash. For the enable operation, every bill in the batch is becoming enabled, so all of them are candidates. For save, I register a bill only if its own `enable` value is "1", the same value the query filters on. A disabled draft saved next to an enabled bill then does not block it. New bills probably default to enabled, so the CFG-A and CFG-B example behaves as described on save as well. That default still has to be checked against the form.

A bill that raised a duplicate message is not registered. It will not be written, so it should not reject later bills in the batch. Bills skipped for types 6 or 7 never reach the registration, because the `continue` comes first. That keeps the rule that those types are never compared, in both directions. Bills with an empty type string are skipped the same way. A bill that fails the entry checks on save, such as an empty filter entry, is still registered. That does no harm, since the user has to fix it anyway.

Because of the batch comparison, the early return on an empty stored grouping has to go. The loop already copes with it: `dataTypeToCfgMap.get(type)` returns null, `CollectionUtils.isEmpty` is true, and the stored comparison simply finds nothing. `MapUtils` then has no use left in the file, so its import goes. The file header comment describes the check as against "another enabled configuration", so I widen it to cover bills validated together.

I do not add the batch clash to `getFetchDataFromDB` by merging in-memory bills into the stored grouping. The stored copy of a bill being edited can sit in that grouping with old properties, and the id check only works because in-memory and stored copies are kept apart. New bills may all carry id 0, so an id comparison between batch peers would wrongly treat them as the same bill. Position in the batch is the reliable identity, and a separate grouping filled as the loop moves forward gives that.

Other results do not change. The entry checks, their order, which operation keys run what, and the stored comparison, including its self-skip by id, are all untouched. A single-bill save or enable gives exactly today's messages, because with one bill the batch grouping is empty when it is checked.

A test should cover the CFG-A and CFG-B pair on enable with no stored configurations, and expect one message on CFG-B naming CFG-A. It should cover the same pair where CFG-A clashes with a stored record, so CFG-A is flagged against the stored number and CFG-B passes. It should cover a pair where one bill has type "6" and check that no message is raised. On save, a disabled first bill must not block an enabled second one. Rows with no person property on both bills must not clash, and single-bill runs must match current behaviour.

@@ -3,7 +3,9 @@
  * field-mapping entry and a filter-condition entry with a person-type row. On both save and enable
  * it rejects a bill whose mapped person property is already used by another enabled configuration
  * that shares one of its fetch data types. The stored configurations are loaded once per run and
- * grouped by fetch data type, then each bill's own types are looked up in that grouping.
+ * grouped by fetch data type, then each bill's own types are looked up in that grouping. Bills
+ * validated together are also compared with the enabled bills before them in the same batch, so
+ * that clashes between configurations saved or enabled at the same time are caught as well.
  */
 package kd.swc.hcdm.opplugin.validator.applybill;
 
@@ -28,7 +30,6 @@
 import kd.swc.hsbp.opplugin.validator.SWCDataBaseValidator;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.ObjectUtils;
 
 public class AdjFetchDataCfgValidator extends SWCDataBaseValidator  {
@@ -129,9 +130,11 @@
         // The grouping holds enabled configurations read from the database, which can include the
         // stored copy of the bill being validated. The id comparison further down skips that copy.
         Map<String, List<DynamicObject>> dataTypeToCfgMap = getFetchDataFromDB();
-        if (MapUtils.isEmpty(dataTypeToCfgMap)) {
-            return;
-        }
+        // An empty grouping does not end the check, because the bills of this batch are still
+        // compared with one another. Bills already checked in this batch are grouped here by
+        // fetch data type, keyed the same way as the stored grouping.
+        Map<String, List<DynamicObject>> batchTypeToCfgMap = new HashMap<>(16);
+        boolean enableOp = "enable".equals(getOperateKey());
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
@@ -153,6 +156,7 @@
             // For example, "1,2" compares the bill against the configurations grouped under "1"
             // and under "2".
             String[] split = fetchDataType.trim().split(",");
+            boolean clashFound = false;
             typeLoop:
             for (String type : split) {
 
@@ -178,11 +182,57 @@
                     this.addFatalErrorMessage(extendedDataEntity,
                             MessageFormat.format(errorMsg, cfgObj.getString("number"), storedCfg.getString("number")));
                     // Leaves both loops, so each bill gets at most one duplicate message, naming
-                    // the first clash found.
+                    // the first clash found. A bill that clashes here is not compared with the batch.
+                    clashFound = true;
                     break typeLoop;
                 }
             }
-        }
+            if (!clashFound) {
+                DynamicObject batchCfg = findBatchClash(split, batchTypeToCfgMap, curPersonPropIds);
+                if (batchCfg != null) {
+                    this.addFatalErrorMessage(extendedDataEntity,
+                            MessageFormat.format(errorMsg, cfgObj.getString("number"), batchCfg.getString("number")));
+                    clashFound = true;
+                }
+            }
+            // Only clash-free bills that are enabled, or are being enabled, are offered to the later
+            // bills of the batch, matching the database read, which skips disabled records.
+            if (!clashFound && (enableOp || "1".equals(cfgObj.getString("enable")))) {
+                for (String type : split) {
+                    if (SWCStringUtils.isEmpty(type)) {
+                        continue;
+                    }
+                    batchTypeToCfgMap.computeIfAbsent(type, val -> new ArrayList<>(10)).add(cfgObj);
+                }
+            }
+        }
+    }
+
+    /*
+     *	同批次中同类型，同属性不能存在
+     * */
+    private DynamicObject findBatchClash(String[] types, Map<String, List<DynamicObject>> batchTypeToCfgMap,
+                                         Set<Long> curPersonPropIds) {
+        for (String type : types) {
+            if (SWCStringUtils.isEmpty(type)) {
+                continue;
+            }
+            List<DynamicObject> sameTypeCfgs = batchTypeToCfgMap.get(type);
+            if (CollectionUtils.isEmpty(sameTypeCfgs)) {
+                continue;
+            }
+            for (DynamicObject batchCfg : sameTypeCfgs) {
+                // Rows without a person property (id 0) never count as a shared property.
+                boolean shared = batchCfg.getDynamicObjectCollection("fetchfieldentry")
+                        .stream()
+                        .map(obj -> obj.getLong("personprop.id"))
+                        .anyMatch(propId -> propId != 0L && curPersonPropIds.contains(propId));
+                if (shared) {
+                    return batchCfg;
+                }
+            }
+        }
+        return null;
     }
 
 
